The Baidu feed loader does not tie its callbacks to a single load attempt. If the SDK reports more than one outcome for one request, both are applied: for example a failure after a success, or both the no-ad and the fail callbacks. If `loadFeedAd` runs again, a late answer from the earlier request also lands on the newer one. After `onActivityDestroy` has released the loader, a late successful load still builds a new interaction ad and fires `onAdLoaded`.

Each load request should produce exactly one outcome. Callbacks from a request that is stale, already answered or destroyed should leave the loader's state alone.

Right now `loadFeedAd` builds the request parameters, sets the app sid and hands a fresh anonymous `BaiduNativeManager.FeedAdListener` to `nativeManager.loadFeedAd`. That listener writes straight into loader state. `onNativeFail` and `onNoAd` both format the message, log it, call `setError(msg)` and then `finish()`. `onNativeLoad` either reports an error for an empty list, or stores `list.get(0)` in `nativeResponse`. It then calls `onPriceReceived` with the response's price values, builds a new `AdInteractionWrapper` into `interactionAd` and calls `adListener.onAdLoaded()`. None of these callbacks checks whether its request is still the one the loader cares about, or whether an outcome has already been reported.

That gap causes three distinct failures, all rooted in the same missing notion of "the current request".

The first failure is duplicate outcomes from one request. The listener has two separate failure callbacks, `onNativeFail` and `onNoAd`. If the SDK invokes both for one request, `setError` runs twice and `finish()` runs twice. Worse, a failure callback after `onNativeLoad` has already run would call `setError` and `finish()` on a loader that has just announced `onAdLoaded` and holds a live `nativeResponse`. The loader would then be both "loaded" and "failed".

The second failure is overlapping requests. `loadFeedAd` can be called again on the same loader, for instance on a retry. Both listeners stay alive and both write into the same `nativeResponse`, `interactionAd` and error state. Whichever answer comes last wins, even if it belongs to the older request. That includes reporting the old request's price through `onPriceReceived`.

The third failure is a late answer after destruction. `onActivityDestroy` forwards the destroy to the wrapper, posts a task and calls `releaseResources()`. Nothing stops a still-pending `onNativeLoad` from then creating a fresh `AdInteractionWrapper` with the loader's `context` and calling `adListener.onAdLoaded()` for an activity that is gone.

My fix gives each load call a serial number and gives each listener instance a one-shot "settled" flag. The loader keeps a private `loadSerial` counter. `loadFeedAd` takes the next value just before starting the SDK request and captures it as the final local `requestSerial`. Inside the anonymous listener, a private `settled` field and a private `settle()` method do the gating. `settle()` returns false when the listener has already settled or when `requestSerial` no longer equals the loader's current serial. Otherwise it marks the listener settled and returns true.

Each of `onNativeFail`, `onNoAd` and `onNativeLoad` calls `settle()` first and returns immediately when it is false. `onActivityDestroy` bumps the serial before doing its existing work, so any request still in flight becomes stale at once.

I use a counter rather than a single loader-wide "done" boolean because a boolean cannot tell an old request's callback from a new one's. After a second `loadFeedAd`, the flag would have to be reset, and then the first request's late callback would pass the check again. With a serial, staleness is decided by identity: each request carries its own number, and only the newest number is accepted.

The per-listener `settled` flag is still needed alongside the serial. The serial alone cannot catch two callbacks from the same current request, such as `onNoAd` followed by `onNativeFail`. Keeping that flag as a field of the anonymous listener is natural because each listener instance belongs to exactly one request. No map or extra bookkeeping on the loader is needed.

I also considered clearing `nativeResponse` or `interactionAd` in `onActivityDestroy` instead. That would change what `getAdObject` and `getBiddingObject` return after destruction, which callers may rely on, and it would not stop a late callback from filling the fields again. Invalidating the request addresses the cause and leaves the other paths alone.

The counter's helpers are `synchronized`: one to begin a request, one to test whether a serial is current and one to invalidate. The SDK probably delivers callbacks on the main thread, but that is not guaranteed from these lines. Increment-and-compare on a plain int must not race with a destroy. The `settled` flag is only touched from the listener's own callbacks, and all of them go through `settle()` after the synchronized check. For the expected single callback thread this is sufficient.

Some paths deliberately stay as they are. `onVideoDownloadFailed`, `onVideoDownloadSuccess` and `onLpClosed` only log or do nothing. They describe the creative after a successful load rather than the load outcome, so they do not settle the request and are not gated. The empty-list branch inside `onNativeLoad` counts as the request's outcome: it settles, sets the error and finishes as before.

For a request that is current and not yet settled, every callback behaves exactly as it does today. The messages, `setError`, `finish()`, `onPriceReceived`, the wrapper construction and `onAdLoaded` are all untouched. The rest of `onActivityDestroy` also stays the same: the wrapper forwarding, the posted task and `releaseResources()`.

Example one is a single request where the SDK calls `onNoAd(code, msg, item)` and then `onNativeFail(code2, msg2, item)`. Today `setError` is called twice, the second message overwrites the first, and `finish()` runs twice. With the gating, `onNoAd` settles the request, logs, sets the error and finishes once. The following `onNativeFail` finds `settled` true and returns without touching anything.

Example two has the same single request, but `onNativeLoad` delivers one response and a stray `onNoAd` follows. Today the loader announces `onAdLoaded` and then records an error and finishes. Now only the load is applied.

Example three is `loadFeedAd` called twice, so the serials are 1 and 2, and request 1's `onNativeLoad` arrives after request 2 has started. Today it overwrites `nativeResponse` and re-fires `onAdLoaded`. Now `isCurrentLoadRequest(1)` is false against a current value of 2, and the callback is dropped.

Example four is a load pending with serial 3 when `onActivityDestroy` runs. The serial becomes 4, so the late `onNativeLoad` is ignored and no wrapper is built for the destroyed activity.

A test should drive a fake `FeedAdListener` through these sequences and assert the following. `setError` and `finish()` run exactly once per request. `onAdLoaded` is not followed by an error from the same request. A callback from a superseded request changes neither `nativeResponse` nor the listener notifications. After `onActivityDestroy`, neither `onNativeLoad` nor a failure callback has any effect. The ordinary single-callback success and failure paths should still produce the same calls as today.

@@ -28,6 +28,9 @@
     public final BaiduNativeManager nativeManager; // 百度原生广告管理器
     public NativeResponse nativeResponse; // 信息流广告响应
 
+    // 当前加载请求序号，过期请求的回调将被忽略
+    private int loadSerial;
+
     /**
      * 构造方法
      * 
@@ -78,8 +81,37 @@
     }
 
     /**
+     * 开始一次新的加载请求
+     * 递增请求序号，之前请求的回调将被视为过期
+     *
+     * @return 本次请求的序号
+     */
+    private synchronized int beginLoadRequest() {
+        return ++loadSerial;
+    }
+
+    /**
+     * 判断请求序号是否仍为当前请求
+     *
+     * @param serial 请求序号
+     * @return 是当前请求时返回true
+     */
+    private synchronized boolean isCurrentLoadRequest(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
+     * 使当前加载请求失效
+     * 之后到达的加载回调将被忽略
+     */
+    private synchronized void invalidateLoadRequest() {
+        loadSerial++;
+    }
+
+    /**
      * 加载信息流广告
      * 使用百度原生广告管理器加载信息流广告
+     * 每次请求只处理一次结果，过期或重复的回调将被忽略
      */
     @Override
     public void loadFeedAd() {
@@ -88,8 +120,27 @@
         RequestParameters requestParameters = builder.build();
         nativeManager.setAppSid(AppBootstrap.getConfig().getIdentityStore());
         
+        // 记录本次请求序号
+        final int requestSerial = beginLoadRequest();
+
         // 加载信息流广告，设置回调监听器
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
+
+            // 本次请求是否已经得出结果（成功或失败只处理一次）
+            private boolean settled;
+
+            /**
+             * 标记本次请求得出结果
+             *
+             * @return 请求仍为当前请求且尚未得出结果时返回true，否则返回false
+             */
+            private boolean settle() {
+                if (settled || !isCurrentLoadRequest(requestSerial)) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
             
             /**
              * 广告加载失败回调
@@ -100,6 +151,10 @@
              */
             @Override
             public void onNativeFail(int errorCode, String msg, NativeResponse adItem) {
+                if (!settle()) {
+                    // 过期或重复的回调，不再覆盖当前状态
+                    return;
+                }
                 msg = errorCode + StringDecoder.decode("") + msg;
                 AdLogger.logError(tag, StringDecoder.decode("") + msg);
                 setError(msg);
@@ -113,6 +168,10 @@
              */
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
+                if (!settle()) {
+                    // 过期或重复的回调，不再覆盖当前广告
+                    return;
+                }
                 AdLogger.logInfo(tag, StringDecoder.decode(""));
                 if (list == null || list.size() == 0) {
                     setError(StringDecoder.decode(""));
@@ -144,6 +203,10 @@
              */
             @Override
             public void onNoAd(int errorCode, String msg, NativeResponse adItem) {
+                if (!settle()) {
+                    // 过期或重复的回调，不再覆盖当前状态
+                    return;
+                }
                 msg = errorCode + StringDecoder.decode("") + msg;
                 AdLogger.logError(tag, StringDecoder.decode("") + msg);
                 setError(msg);
@@ -184,6 +247,8 @@
      */
     @Override
     public void onActivityDestroy(Activity activity) {
+        // 使进行中的加载请求失效，销毁后到达的回调将被忽略
+        invalidateLoadRequest();
         if (interactionAd != null) {
             // 如果是交互广告包装类，转发生命周期销毁事件
             if (interactionAd instanceof AdInteractionWrapper) {
